When a history page fails to load, the list just stops. The loader hides, and nothing tells the screen that the request failed. There is also no way to ask for that page again. The scroll listener has probably already moved past that page number, so scrolling may never request it again. That leaves the user with a cut-off history and no clue why.

The presenter should record that the last request failed, along with the error's message, so the layout can show it. It should also offer a retry action that the layout can call to request the same page again.

Today, loadData checks its guard and then calls showLoader(true) and setLoading(true). It then asks LoyaltyManager for the current page with a page size of 10. The error callback only hides the loader and sets loading back to false. The comment there says that page and total are left as they were. So the state needed to repeat the request survives a failure, but nothing uses it. The only path into loadData besides onInit is onLoadMore, which takes its page number from the endless scroll listener. That listener probably advances its own counter as soon as it fires, so a failed page is probably never offered again. The screen also cannot tell "finished loading" from "failed to load", because both end with loading set to false.

So two things are missing: an observable failure state and an action that uses the preserved page and total. I want the failure state to be a bindable property, in the same style as loading. That means a field, an isLoadFailed getter marked @Bindable, and a setLoadFailed setter that calls notifyPropertyChanged(BR.loadFailed). The data binding processor generates the BR constant from the getter name, the same way BR.loading exists for isLoading. Next to it I keep the error's text in a public field, loadErrorMessage, like errorTitle, so a layout can show why the load failed. CustomException is thrown, so it is a Throwable and getMessage is available without anything new.

For retry, the simplest correct approach is to call loadData again without touching page or total. Since onError leaves both as they were, the guard evaluates exactly as it did for the failed request, and the same page is requested. I considered adding a page parameter or reusing onLoadMore. But onLoadMore overwrites page with whatever number it receives, and the caller of retry should not need to know which page failed. A no-argument retry that repeats the last request says what it means and suits a click handler in a layout.

Retry should do nothing unless the last request actually failed and nothing is in flight. Without the loading check, a fast double tap would send two identical requests and append the same ten entries twice through listViewModel.addList. Without the loadFailed check, retry after a success would re-request the current page and duplicate it as well. The loading field starts true before any request, so a retry before the first response is also ignored. That is correct, because loadFailed is still false then.

The flag has to be cleared when a new attempt starts, not when it succeeds. Otherwise a layout showing an error row would keep showing it while the retry is running. So loadData calls setLoadFailed(false) and clears loadErrorMessage right after turning the loader on. This also covers an onLoadMore that fires while a failure is showing: the new request clears the old failure. In onError I store the message before calling setLoadFailed(true). That way, anything re-evaluated on the flag's notification already sees the new text. The success callback needs no change, because the flag was already cleared when the request began.

Here is an example with total 25 after two good pages, where page 3 fails. Today, onError runs, loading becomes false, page stays 3 and total stays 25, and nothing else happens. The list shows 20 entries with no sign of trouble. With the change, loadFailed becomes true and loadErrorMessage holds the exception's text. When retry is called, the guard computes (3 - 1) * 10 = 20, which is below 25, so page 3 is requested again and loadFailed goes back to false. If that succeeds, the remaining five entries are appended.

A second example is a failure on the very first request. Here total is still null and showBalance is still null. Retry finds loadFailed true and loading false, and calls loadData. The null total lets the guard pass, and page 1 is sent again. Because showBalance was never set, the first successful response still decides it, as the field comment promises.

I follow onLoadMore for retry's exceptions: a CustomException from loadData is printed and dropped. That keeps retry free of a throws clause, so a binding expression can call it directly. One existing quirk stays as it is. If the manager throws synchronously, before any callback, loading stays true, so a later retry is ignored. That is how onLoadMore behaves today too, and it is outside this change.

Nothing a caller uses today changes. isLoading, errorTitle and listViewModel keep their meaning. The binding sets the presenter through setLoyaltyHistoryModel and reads isLoading and errorTitle, and those reads are unaffected. The new getter and field are additions only. The header comment gets one sentence about failure and retry, and the onError comment now says why page and total are preserved.

A test should pin down several things. After an error, isLoadFailed is true and loadErrorMessage equals the exception's message. Retry during a running request sends nothing. Retry after a success sends nothing. Retry after a failure requests the same page number, with size 10, that failed. Starting any new request resets the flag to false before its callback arrives.

@@ -4,7 +4,8 @@
  * listener calls onLoadMore with the next page number, which fetches again. Each response sets
  * total from its count, and loadData stops requesting once earlier pages cover that total.
  * showBalance is taken from the first successful response and reused for every later page. The
- * loader and the loading flag turn on before each request and off in both callbacks.
+ * loader and the loading flag turn on before each request and off in both callbacks. A failed
+ * request sets loadFailed and keeps the error's message; retry then requests the same page again.
  */
 package teldevik.com.tap.loyalty.presenter;
 
@@ -47,6 +48,14 @@
      * Starts true, so bindings read a loading state before any request begins.
      */
     public boolean loading = true;
+    /**
+     * True after the last request failed, until the next request starts.
+     */
+    boolean loadFailed = false;
+    /**
+     * Message of the last failed request, or null when the last request did not fail.
+     */
+    public String loadErrorMessage;
     LoyaltyUtils utils;
     public String errorTitle;
     public LoyaltyHistoryListViewModel listViewModel;
@@ -77,6 +86,17 @@
         notifyPropertyChanged(BR.loading);
     }
 
+    @Bindable
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+        // Notifying BR.loadFailed makes views bound to isLoadFailed re-read it.
+        notifyPropertyChanged(BR.loadFailed);
+    }
+
     @Override
     public void onInit() throws CustomException {
         super.onInit();
@@ -91,6 +111,8 @@
         if (total == null || (page - 1) * 10 < total) {
             showLoader(true);
             setLoading(true);
+            loadErrorMessage = null;
+            setLoadFailed(false);
 
             // The page size 10 here must match the 10 in the guard above, or the end-of-list check
             // would be wrong.
@@ -111,11 +133,30 @@
 
                 @Override
                 public void onError(CustomException error) {
-                    // On failure, page and total are left as they were.
+                    // On failure, page and total are left as they were, so retry requests the
+                    // same page again.
                     showLoader(false);
                     setLoading(false);
+                    loadErrorMessage = error.getMessage();
+                    setLoadFailed(true);
                 }
             }));
+        }
+    }
+
+    /**
+     * Requests the page of the last failed request again. Does nothing when the last request did
+     * not fail or a request is still running. A CustomException is printed and dropped, as in
+     * onLoadMore.
+     */
+    public void retry() {
+        if (!loadFailed || loading) {
+            return;
+        }
+        try {
+            loadData();
+        } catch (CustomException e) {
+            e.printStackTrace();
         }
     }
 
